The prepaid card screen always opens on the first card of a service. A screen that launches it has no way to open it on a particular card, so the user has to swipe to the one they want. The state handling is also misleading: a summary is saved and read back, but only after the title and pages have been built from the launch extra, so the saved copy never drives the screen.

Wanted: callers can pass an optional START_PAGE index to open on that card. Out-of-range values fall back to the nearest card. A recreated screen is built from the summary it saved. Launches that pass only the service work as today.

The activity builds its whole screen in onCreate from a single source. It reads a TransactionSummary from the "SERV" extra, sets the toolbar title from it, and builds the CardPagerAdapter from it. It then hands the pager to the SlidingTabLayout through setViewPager. No page is chosen anywhere, so the pager starts on card 0. A caller that wants a particular card has nothing to pass. The dashboard, which builds the launching intent, can only open the screen on the first card.

The second weakness sits in the state handling. onSaveInstanceState writes the summary under "SER". onRestoreInstanceState reads it back into the service field. But onRestoreInstanceState runs after onCreate, and the comment inside it says so. By that time the title and the adapter were already built from the intent extra. The restored summary changes no visible thing, and the code pretends to restore state it never applies. If the saved summary is worth keeping, onCreate should build the screen from it. If it is not, the override is noise.

I want to fix both in the startup path. Each is about which summary and which card the screen opens with, and both are decided in onCreate.

For the summary, I add a small resolver that looks at the saved bundle first and falls back to the intent. If savedInstanceState is non-null and holds a summary under "SER", that summary is used. Otherwise the code reads the "SERV" extra, exactly as today. On a fresh launch there is no bundle, so the result equals what the current cast produces. After recreation the screen comes from its own saved state rather than from whatever the intent still carries. With this in place the onRestoreInstanceState override has no job left, and its comment would be wrong, so I remove it. The base class still restores the view hierarchy even though onRestoreInstanceState is not overridden any more.

I considered keeping the override and rebuilding the title and adapter inside it. That means building the pager twice on every recreation. It also means swapping adapters on a ViewPager whose fragments the fragment manager has already restored, which invites mismatched pages. Building once, from the right summary, in onCreate is simpler and has nothing to get out of step.

The keys become named constants: EXTRA_SERVICE for "SERV", EXTRA_START_PAGE for the new "START_PAGE", and STATE_SERVICE for "SER". The string values of the existing keys stay the same. The dashboard's intent and any state saved by a running copy of the app keep working. The two extra keys are public so a launching screen can use them instead of repeating literals. The state key stays private.

For the start page, I add a helper that runs after tabs.setViewPager(pager). It reads the int extra under "START_PAGE" with a default of 0. It clamps the value into the range from 0 to pagerAdapter.getCount() minus one. If that differs from pager.getCurrentItem(), it calls pager.setCurrentItem(page, false). I want no smooth scroll here, because an animation sweeping across cards on launch looks like a glitch. Running it after setViewPager matters because the tab strip is populated and listening by then. It should follow the pager to the chosen card like any other page change, and it probably does so through the listener that setViewPager installs.

The helper runs only when savedInstanceState is null. After rotation or process recreation, the ViewPager probably restores its own current item from its saved view state, which ViewPager keeps by id. Jumping back to the requested start page would throw away the card the user moved to. Only a fresh launch honours the request.

Clamping instead of rejecting is a deliberate choice. The card count depends on the summary, and a caller may pass an index from a different service or from an older layout. Showing the nearest real card beats crashing or showing an empty pager. A negative index goes to the first card, and anything past the end goes to the last. If the adapter reports zero cards, the helper returns early. There is no valid index to pick, and count minus one would be -1.

Two examples. Take a summary with three cards, launched with "SERV" only. Today the screen opens on card 0. With the change, getIntExtra returns the default 0, the clamp keeps 0, and because 0 equals getCurrentItem() the helper does nothing, so the screen still opens on card 0. Now launch the same summary with "START_PAGE" set to 5. Today the extra is ignored and card 0 shows. With the change, min(5, 2) gives 2 and max(0, 2) keeps 2, so the pager moves straight to the third card. A value of -3 gives max(0, min(-3, 2)), which is 0.

Nothing else in the activity needs to change. The back-key and home-button handling, the tab setup, the colors and the page-change callback stay as they are. onSaveInstanceState still writes the summary under the same "SER" key, now through the constant. The class comment changes to describe where the summary comes from and the optional start page.

A test should pin down four things. A launch with only "SERV" shows the first card and the summary's title. A launch with an in-range "START_PAGE" shows that card, and out-of-range values land on the first or last card. After recreation, the page the user moved to survives and the start page is not applied again. A recreated activity takes its title from the saved summary even when the intent extra differs. That last case is the one the current code silently gets wrong.

@@ -1,8 +1,10 @@
 /*
- * Shows one service's cards as swipeable pages under a tab strip. onCreate reads a
- * TransactionSummary from the SERV intent extra, uses its title for the toolbar, builds the
- * CardPagerAdapter from it, and links the SlidingTabLayout to the ViewPager. The tab layout passes
- * page changes to this activity, which selects the page again and reapplies the indicator color.
+ * Shows one service's cards as swipeable pages under a tab strip. onCreate takes the
+ * TransactionSummary saved under SER when the activity is recreated, and otherwise reads it from
+ * the SERV intent extra. It uses its title for the toolbar, builds the CardPagerAdapter from it,
+ * and links the SlidingTabLayout to the ViewPager. On a fresh launch an optional START_PAGE extra
+ * picks the card shown first, clamped to the available cards. The tab layout passes page changes
+ * to this activity, which selects the page again and reapplies the indicator color.
  * The summary is written under the key SER when the activity's state is saved.
  */
 package galreza.ezzetech.com.rehanaflexi;
@@ -18,6 +20,12 @@
 import galreza.ezzetech.com.rehanaflexi.model.TransactionSummary;
 
 public class PrepaidActivity extends AppCompatActivity implements ViewPager.OnPageChangeListener {
+
+    /** Intent extra holding the TransactionSummary to show. */
+    public static final String EXTRA_SERVICE = "SERV";
+    /** Optional intent extra with the index of the card to open on; defaults to the first. */
+    public static final String EXTRA_START_PAGE = "START_PAGE";
+    private static final String STATE_SERVICE = "SER";
 
     private ViewPager pager;
     private CardPagerAdapter pagerAdapter;
@@ -55,8 +63,9 @@
         getSupportActionBar().setDisplayShowHomeEnabled(true);
 
         pager = (ViewPager) findViewById(R.id.prepager);
-        // Expects the SERV extra; both the title and the pager adapter come from it.
-        service = (TransactionSummary) getIntent().getSerializableExtra("SERV");
+        // A saved summary wins over the SERV extra, so a recreated screen is rebuilt from the
+        // summary it last held; a fresh launch reads the extra. Title and adapter come from it.
+        service = resolveService(savedInstanceState);
         getSupportActionBar().setTitle(service.getTitle());
 
         pagerAdapter = new CardPagerAdapter(getSupportFragmentManager(), service);
@@ -71,6 +80,42 @@
         tabs.setSelectedIndicatorColors(getResources().getColor(R.color.accent));
         tabs.setViewPager(pager);
 
+        // Only a fresh launch honours the requested start page; after recreation the pager keeps
+        // the page the user was on.
+        if (savedInstanceState == null) {
+            showStartPage();
+        }
+    }
+
+    /**
+     * Returns the summary saved in the given state if there is one, otherwise the one passed
+     * in the SERV intent extra.
+     */
+    private TransactionSummary resolveService(Bundle savedInstanceState) {
+        TransactionSummary restored = null;
+        if (savedInstanceState != null) {
+            restored = (TransactionSummary) savedInstanceState.getSerializable(STATE_SERVICE);
+        }
+        if (restored != null) {
+            return restored;
+        }
+        return (TransactionSummary) getIntent().getSerializableExtra(EXTRA_SERVICE);
+    }
+
+    /**
+     * Moves the pager, without animation, to the card named by the START_PAGE extra. Values
+     * below zero open the first card and values past the end open the last one.
+     */
+    private void showStartPage() {
+        int count = pagerAdapter.getCount();
+        if (count == 0) {
+            return;
+        }
+        int requested = getIntent().getIntExtra(EXTRA_START_PAGE, 0);
+        int page = Math.max(0, Math.min(requested, count - 1));
+        if (page != pager.getCurrentItem()) {
+            pager.setCurrentItem(page, false);
+        }
     }
 
     @Override
@@ -102,18 +147,8 @@
     }
 
     @Override
-    protected void onRestoreInstanceState(Bundle savedInstanceState) {
-        // Runs after onCreate, so the title and adapter have already been built from the intent
-        // extra; the restored summary is what the next save writes.
-        super.onRestoreInstanceState(savedInstanceState);
-        if (savedInstanceState != null) {
-            service = (TransactionSummary) savedInstanceState.getSerializable("SER");
-        }
-    }
-
-    @Override
     public void onSaveInstanceState(Bundle outState) {
-        outState.putSerializable("SER", service);
+        outState.putSerializable(STATE_SERVICE, service);
         super.onSaveInstanceState(outState);
     }
 }
